A JSON request is sent exactly once today. A dropped connection, a timeout, or a brief 5xx from the server goes straight to the error callback, and every caller that wants another try has to build its own timer and resend.

Callers should be able to ask a request to try again a limited number of times, with a growing wait between tries, only for failures that may be temporary. A bad URL or a reply that is not JSON should not be retried. The callback should still run once, with the last outcome. A request that asks for nothing should behave exactly as it does now.

Right now `execute()` builds one `NetResponse` and marks it with code -1. It builds the URL from the query params and posts the JSON body if there is one. It runs the call once and parses the body into a `JSONObject`. Any exception lands in one catch block, which keeps the server's status message if there was a reply and otherwise stores the exception text. `enqueue` runs this on a pool thread and sends the result to the main thread. There, 2xx means `onNetSuccess` and anything else means `onNetError`. `request(CacheCallback)` sits on top of that and unpacks the `{code, message, data}` envelope.

There is no second chance anywhere on that path. One `IOException` from a flaky mobile connection ends the request. So does one 503 from a server that is restarting. Some of these requests carry real work, such as a real-name verification call or an upload of behaviour logs. A caller who wants resilience has to notice the failure in its callback, hop back to a worker, and build a new `CacheJson` with the same params. The request object already holds everything needed to send itself again, so the retry belongs here.

I want a fluent setter that sits next to `addParam` and `jsonBody`. It takes a retry count and a first delay. The count is how many extra attempts are allowed, so zero means one attempt. Zero is the default for both fields. That keeps every current caller, including those that only chain `put(...)` and call `request`, on exactly today's path. Negative arguments are clamped to zero, so a bad value cannot produce odd loop bounds or a negative sleep.

The key question is which failures count as retryable. Retrying everything would be wrong. If `HttpUrl.get(url)` throws an `IllegalArgumentException` for a malformed URL, it will throw the same way every time. A 2xx reply whose body is not JSON makes `new JSONObject(...)` throw a `JSONException`, and sending again will not change the server's answer. A 4xx is the server saying the request itself is wrong. I treat only two cases as worth repeating. The first is an `IOException`, from the call itself or from reading the body. The second is a status from 500 up to but not including 600. Everything else is final on the first attempt.

The existing catch block takes `Exception`, and I keep it that way so nothing new escapes to the pool thread. Inside it I record whether the exception was an `IOException`, which needs one new import. The single-attempt method then returns true when that flag is set or the code is in the 5xx range. I rejected a different split: checking `response.code == -1` as the sign of a transport failure. Code -1 also covers a bad URL, which must not be retried. It would also miss an `IOException` raised while reading the body after the status had already arrived. In that case the code is set, but the body is lost, and a retry is reasonable.

`NetResponse` only exposes request, code, message, body and result. It has nothing that says whether a failure is temporary, and I don't want to widen a type that lives elsewhere. So I turn the current body of `execute()` into a private method that fills in a response it is given and returns that boolean. `execute()` becomes the loop around it. This also keeps the success and error decision in `enqueue` untouched, because it still receives a single `NetResponse` and judges it by the same range check as today.

Each attempt gets a new `NetResponse`. That matters more than it first looks. Suppose a 503 arrives with a JSON error body, so `result` is set. Then the next attempt fails in transit. With a reused object, the second failure would leave the first attempt's `result` and `body` in place, next to code -1 and the exception message. `request()` checks `result == null` first, so it could hand a stale envelope to `onFail`. A new object per try makes the response handed back describe only the last attempt.

The wait starts at the given delay and doubles after each retry. I cap it at `Long.MAX_VALUE` instead of letting the multiplication overflow into a negative number. A zero delay skips the sleep entirely. If the pool thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last response is returned as is, so the callback still fires once, with a real outcome. The flag stays set for whatever the pool does next. If the flag is already set before a pause, `Thread.sleep` throws at once, which takes the same exit.

The loop ends for one of three reasons. The attempt was not retryable, or the count is used up, or the pause was interrupted. With a count of zero, the second condition is true after the first attempt. So the default path is one attempt, one `NetResponse`, no sleep, and no difference a caller can notice. The `enqueue` method and both callback interfaces keep their signatures. The main-thread delivery is unchanged too: it still happens once, after the whole loop.

POST is a real concern. A JSON body makes the request a POST, and an `IOException` can happen after the server has already received and acted on the body. A retry could then, for example, upload a log batch twice. I don't want to quietly exclude POST, because some callers would want retries there. I also don't want to guess at idempotency. Since retries are opt-in, I say it plainly in the setter's Javadoc: the body may be sent again, so only ask for retries when the server can handle that.

Two comments need updating. The class Javadoc describes the request as a single shot, so I extend it to say that, with retries set, a failure in transit or a 5xx is sent again after a growing pause, and the callback sees only the last attempt. The new `execute()` and the single-attempt method each get a short comment stating the retry condition, and the one on `execute()` also states the interrupt behaviour, so the rule is written down next to the code that enforces it.

Take an example with retries set to 2 and a first delay of 500 ms, against a server that answers 503 three times. Today the first 503 comes back with code 503, and the status message becomes the message, so `onNetError` runs right away. With the new lines, the first 503 is retryable. After 500 ms a second attempt also gets 503. After another 1000 ms the third attempt gets 503 again. The count is now used up, and that third response goes to `onNetError` with code 503, as before but about 1.5 s later. If the second attempt had returned 200 with `{"code":0,"data":{...}}`, `request()` would have passed that data to `onSuccess`.

A second example: with the same settings, a 200 reply whose body is `ok`. `new JSONObject("ok")` throws a `JSONException`, which is not an `IOException`. The status is 200, so the method returns false. That is one attempt, the same as today. `onNetSuccess` sees `result == null`, and `request()` calls `onFail(200, message)`. A malformed URL also stays at one attempt with code -1 and the exception text.

A test should pin down several things. With no retries, a 503 causes exactly one call. With two retries, a server that fails twice and then succeeds yields one success callback after three calls. A 404 and a non-JSON 200 are never repeated. An `IOException` on the first try is retried. Retries stop at the count, and the last attempt's code, message and result are what the callback gets. Clock-sensitive tests can use a delay of 0 to avoid sleeping. One more case should check that an interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -11,13 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request answered with JSON. Parameters go into the query string; a JSON body makes it a POST,
  * else it is a GET. It goes out on a pool thread and the callback runs on the main thread: a 2xx
- * reply is a success, an I/O failure or any other status an error.
+ * reply is a success, an I/O failure or any other status an error. With {@link #retry} set, a request
+ * that fails in transit or gets a 5xx status is sent again after a growing pause, and the callback
+ * only sees the last attempt.
  */
 public class CacheJson extends NetRequest {
 
@@ -26,6 +29,10 @@
     private final Map<String, String> params = new LinkedHashMap<>();
 
     private String jsonBody;
+
+    private int retryCount;
+
+    private long retryDelayMillis;
 
     public CacheJson(String url) {
         super(url);
@@ -48,6 +55,18 @@
 
     public CacheJson setJsonBody(JSONObject body) {
         return jsonBody(body == null ? null : body.toString());
+    }
+
+    /**
+     * Sends the request up to {@code count} more times when an attempt fails in transit or gets a
+     * 5xx status, pausing {@code delayMillis} before the first retry and twice as long before each
+     * next one. Negative values count as zero; zero retries, the default, sends it once. A JSON body
+     * is sent again as well, so only ask for retries when the server can take it twice.
+     */
+    public CacheJson retry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     public void enqueue(final JsonCallback callback) {
@@ -99,10 +118,31 @@
         });
     }
 
+    /**
+     * Sends the request, and again while an attempt fails in transit or with a 5xx status and
+     * retries remain, pausing retryDelayMillis before the first retry and doubling it each time.
+     * An interrupted pause ends the retries with the last reply.
+     */
     private NetResponse<JSONObject, CacheJson> execute() {
-        NetResponse<JSONObject, CacheJson> response = new NetResponse<>();
+        long delay = retryDelayMillis;
+        for (int tries = 0; ; tries++) {
+            NetResponse<JSONObject, CacheJson> response = new NetResponse<>();
+            boolean retryable = sendOnce(response);
+            if (!retryable || tries >= retryCount || !pause(delay)) {
+                return response;
+            }
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+    }
+
+    /**
+     * Makes one attempt, filling in the response, and tells whether it is worth repeating: the
+     * call broke off with an I/O failure, or the server answered with a 5xx status.
+     */
+    private boolean sendOnce(NetResponse<JSONObject, CacheJson> response) {
         response.request = this;
         response.code = -1;
+        boolean brokenOff = false;
         try {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -119,10 +159,25 @@
             }
             response.result = new JSONObject(response.body);
         } catch (Exception e) {
+            brokenOff = e instanceof IOException;
             if (response.message == null || response.code == -1) {
                 response.message = String.valueOf(e.getMessage());
             }
         }
-        return response;
+        return brokenOff || (response.code >= 500 && response.code < 600);
+    }
+
+    /** Waits before a retry; false when the thread is interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
